When the section letters do not fit the index bar, or end up with no height at all, some or all of them are missing on screen and nothing in the log explains it. Each time the letters are rebuilt, logcat should say how many there are, which sizes they got and whether they fit, with a warning when they do not. Layout and touch behaviour must stay as they are.

At the end of a rebuild the code colours the first letter with `selectedColor` and returns. Each letter gets a fixed height of `(letterTextSize + letterPadding).toInt()`, but nothing compares the sum of those heights with the height of the bar. If the sum is too large, some letters lie outside the bar. If the value truncates to 0, the letters exist as views but take up no space. Both cases look like a data problem in the indexer, although the cause is the sizes, so I want the rebuild itself to report the numbers.

The check belongs after the letters have been added, because `letterViews.size` is then the real count. I considered logging inside `addLetter`, but that would give one line per letter and still not show the total. I also leave touch handling in `selectSectionAt` alone: it probably runs for every move of the finger, so a message there would bury the useful one. The new `logLetterFit` repeats the truncated height expression from `addLetter`, since the untruncated sum would describe a slightly different layout from the real one. It only reads state, so sizes, colours and selection are unaffected.

Take 26 sections with a text size of 28 px and a padding of 8 px, in a bar that is 800 px tall and has no padding of its own. Each letter is 36 px tall, so the letters need 936 px. Today the 26 views are added and nothing is logged. With the check, a warning reports needed=936 and available=800. In a bar 1000 px tall the same letters fit, and the same figures go out at debug level. The padding of the bar counts too: at 940 px with 10 px above and below, only 920 px are available, so the warning appears although 936 is less than 940.

A letter height of 0 needs its own branch ahead of the comparison. With a text size of 0.5 and a padding of 0.2 the height truncates to 0, the needed height is 0 as well, and a plain comparison would call that a fit. An indexer without sections is probably normal for an empty list, so it gets a debug message instead of a warning. With no indexer, or while `height` is still 0, there is nothing to compare and the method returns silently. The messages contain counts and sizes but not the section texts, which come from the caller's data.

A test should pin down the level for each outcome: a warning for 936 px in 800 px, a warning for a letter height of 0, debug for a fit and for an empty section list, and silence without an indexer. A needed height exactly equal to the available height must count as a fit. The one caller I know of, `PayViaPhoneNumberPresenter`, reads and sets the bar's `visibility`, which this does not touch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -84,6 +85,8 @@
     private var onSectionSelected : (position: Int) -> Unit = {}
 
     companion object {
+        private const val TAG = "SectionIndexBar"
+
         fun selectSectionAt(indexBar: SectionIndexBar, y: Float) {
             if (-1 != indexBar.selectedIndex) {
                 // Child top and bottom are in this view's coordinates, matching the touch y.
@@ -151,6 +154,31 @@
         letterViews.firstOrNull()?.let {
             it.setTextColor(selectedColor)
         }
+        logLetterFit()
+    }
+
+    // Reports how the letters just added fit the height of the bar, because a misfit otherwise
+    // only shows as missing or cut-off letters. The section texts themselves are not logged.
+    private fun logLetterFit() {
+        // Without an indexer there are no letters, and without a height there is nothing to fit.
+        if (sectionIndexer == null || height <= 0)
+            return
+
+        // The same truncated value that addLetter uses as the height of each letter.
+        val letterHeight = (letterTextSize + letterPadding).toInt()
+        val neededHeight = letterViews.size * letterHeight
+        val availableHeight = height - paddingTop - paddingBottom
+        val details = "sections=${letterViews.size}, letterHeight=$letterHeight, " +
+                "textSize=$letterTextSize, padding=$letterPadding, " +
+                "needed=$neededHeight, available=$availableHeight"
+
+        when {
+            letterViews.isEmpty() -> Log.d(TAG, "Indexer has no sections: $details")
+            // Checked before the comparison below, which letters without a height would pass.
+            letterHeight <= 0 -> Log.w(TAG, "Letters have no usable height: $details")
+            neededHeight > availableHeight -> Log.w(TAG, "Letters do not fit the bar: $details")
+            else -> Log.d(TAG, "Letters fit the bar: $details")
+        }
     }
 
     private fun addLetter(letter: Any?) {
